Every debounced click listener set through the view bindings gets the same fixed interval of 300. A light toggle and a button that starts slow work cannot be tuned apart. Let a caller choose the interval in milliseconds for a single view when attaching its listener, and reject a negative value outright. Callers that give no interval must keep today's behaviour.

Today setDebouncedClickListener takes a view and a listener, and hands LoadOnceInvoker a literal 300L as its last argument. That number is the only timing value in the call, and nothing in the signature reaches it. A screen that wants a longer interval on one button therefore has to build the invoker itself or live with 300. The need comes purely from the literal sitting inside the method; the invoker already accepts the value per instance, and each call creates its own invoker, so a per-view interval fits without any new state.

I make the interval a third parameter, intervalMillis, on a form of the same method, and let the two-argument form forward to it with a named constant holding 300L. Changing the existing signature is not an option: binding classes call it, directly or through bindOnClick, with exactly a view and a listener, for things like a logo, a back button and a camera switch, and those calls have to compile and act as before. Making the 300 a mutable static would be shorter, but it would retune every listener attached afterwards, which is the opposite of tuning one view. I use a primitive long because the invoker is already given a long literal, and an interval is something the caller decides, not a piece of screen state that may arrive late as null.

Taking two inputs: attaching a listener to a back button with no interval passes 300L to the invoker now, and still passes 300L afterwards, by way of the constant. Attaching one to a submit button with 1000L has no matching method today; afterwards the invoker for that button receives 1000L, while the back button's invoker keeps its own 300L.

A negative interval has no sensible meaning, and I would rather not depend on how the invoker treats one. So -1L throws an IllegalArgumentException naming the value, after the two null checks and before any job or scope is created, which leaves the view's current listener in place. Zero is allowed and goes through as it is; it probably means no waiting, but that is for the invoker to define and should be checked there. The null checks stay in the three-argument form, so the short form still rejects a null view or listener through the same checks, in the same order. The existing remark that both arguments must be non-null has to be reworded to speak of the view and the listener, since there is now a third argument.

Tests should pin down that the two-argument form behaves like an explicit 300L, that two views given different intervals do not affect each other, and that -1L throws and leaves a previously set listener untouched. The unit also deserves a check: I read 300 as milliseconds, which is probably right for a click debounce, and the parameter name now states it.

@@ -58,12 +58,29 @@
         }
     }
 
+    // Debounce interval for click listeners whose caller does not choose one.
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 300L;
+
     /**
-     * Both arguments must be non-null; unlike the setters below, null is not ignored here.
+     * Attaches the listener with the default debounce interval.
      */
     public static final void setDebouncedClickListener(View view, View.OnClickListener onClickListener) {
+        setDebouncedClickListener(view, onClickListener, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Attaches the listener with a debounce interval chosen for this view alone.
+     *
+     * The view and the listener must be non-null; unlike the setters below, null is not
+     * ignored here. A negative interval is rejected before the view is touched.
+     */
+    public static final void setDebouncedClickListener(View view, View.OnClickListener onClickListener,
+            long intervalMillis) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         // Each call builds its own scope from a fresh Job plus the main dispatcher. Work the
         // invoker launches therefore runs on the UI thread and shares no Job with other views.
         CompletableJob job = JobKt.Job(null);
@@ -77,7 +94,7 @@
         // Starts empty and is shared with the invoker for the listener's lifetime, so anything
         // stored there carries over from one click to the next.
         ObjectRef<Job> lastJob = new ObjectRef<>();
-        LoadOnceInvoker invoker = new LoadOnceInvoker(lastJob, scope, (Function1) action, 300L);
+        LoadOnceInvoker invoker = new LoadOnceInvoker(lastJob, scope, (Function1) action, intervalMillis);
         // Every click on this view goes through the same invoker, which receives the clicked view.
         view.setOnClickListener(clicked -> invoker.invoke(clicked));
     }
